The message count on a customer row can only be read as text. Anyone who wants to add counts up, or show the customers with the most messages first, has to parse the text themselves and deal with rows where it was never set. Comparing it as text puts "9" above "10".

Please let a row give its message count as a whole number, and let a list of rows be sorted with the highest count first. Missing, blank, negative or unreadable counts should be treated as zero and never raise an error. The existing text value must keep working exactly as it does now.

The row keeps its message count in messagenum, a String that the setter stores as it comes and getMessagenum hands back untouched. The comment above that getter tells the reader to parse it before comparing or adding, and to expect null when it is unset. So the class knows its value is really a number, yet it leaves the conversion and the awkward cases to every caller.

That is easy to get wrong in two ways. Comparing the strings directly gives dictionary order, so "9" ranks above "10" because the character 9 is greater than 1. Parsing directly fails on an unset row, since Integer.parseInt throws NumberFormatException for null, as it does for an empty string. One incomplete row would then stop a whole list from being sorted or totalled.

I want the conversion to live beside the text it reads, as getMessageCount returning an int. Changing the type of messagenum itself is the tempting alternative, but the list adapter passes getMessagenum straight to setText, and on Android an int argument there is taken as a resource id. Changing the field would also alter the serialized form that the fixed serialVersionUID is meant to keep readable. Deriving the number on demand adds no instance field, so the stored row stays as it is and the number can never drift from the text.

For text that is not a usable count I settle on zero. The method checks for null first, because trim would otherwise throw NullPointerException, then trims, parses, and catches NumberFormatException. Math.max lifts a negative number to zero, as a count below none has no meaning. The price is that zero no longer separates "no messages" from "unknown", and that a digit string too large for an int also becomes zero. For ordering and adding that is acceptable, and a caller who needs the distinction still has the raw text from getMessagenum.

Ordering deserves its own member, because it is where the text form misleads most. I prefer a Comparator constant, MOST_MESSAGES_FIRST, to making the class Comparable: most messages first is one possible order for a customer list, not the natural one, and a row has other fields a screen may prefer to sort on. The comparator compares the two ints explicitly instead of calling Integer.compare, which older Android versions lack. Nothing is sorted unless a caller asks for it, so the list's present order is not affected.

Take two rows with "9" and "10". Today getMessagenum().compareTo on them gives a positive result for "9", so a descending text sort puts it first. With the new members the counts are 9 and 10, compare returns 1 for the pair in that order, and the row with "10" comes first. For a row whose setter never ran, getMessagenum returns null both before and after, while getMessageCount returns 0. The text " 3 " gives 3 as a count and is still returned with its spaces as text.

Rows with equal counts compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived. That includes an unset row beside one holding "0". It also means the comparator is not consistent with equals: a TreeSet built on it would drop rows that merely share a count, so the comment should warn about that. A null row in the list still throws, which I leave alone because a missing row is a different fault from a missing count. One thing remains to be checked: if some code turns this bean into JSON by walking its getters, a messageCount property would probably appear there.

The comments have to follow. The advice to parse by hand becomes a pointer to getMessageCount, and the header mentions the numeric view and the ordering. A test should pin the count for null, "", "abc", "-2", " 3 " and "10", confirm that getMessagenum returns exactly what was set in each case, and sort rows holding "9", null, "10" and "0" to see "10", "9", null, "0", with the last two keeping their arrival order.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the all-customers list as fifteen strings, each with a plain getter and setter.
+ * The message count can also be read as a number, and rows can be ordered by it.
  * Nothing is validated, and any field stays null until its setter runs. Being Serializable, a
  * whole row can be handed on as one object.
  */
 package com.sylevel.dao.entity.dxentity.customer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 全部客户列表的一行。
@@ -17,6 +19,24 @@
 	 * field.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts the rows with the most messages first. Rows with equal counts compare as 0, so a stable
+	 * sort keeps them in their present order. This is not consistent with equals: do not use it for
+	 * a sorted set or map, which would drop rows that share a count.
+	 */
+	public static final Comparator<AllCustomersEntity> MOST_MESSAGES_FIRST =
+			new Comparator<AllCustomersEntity>() {
+				@Override
+				public int compare(AllCustomersEntity a, AllCustomersEntity b) {
+					int countA = a.getMessageCount();
+					int countB = b.getMessageCount();
+					if (countA == countB) {
+						return 0;
+					}
+					return countA > countB ? -1 : 1;
+				}
+			};
 
 	/** 客户编号 */
 	private String custno;
@@ -173,8 +193,8 @@
 	}
 
 	/**
-	 * The message count is text. Parse it before comparing or adding, and expect null when it is
-	 * unset.
+	 * The message count as the text that was set, or null when it is unset. Use getMessageCount to
+	 * compare or add counts.
 	 */
 	public String getMessagenum() {
 		return messagenum;
@@ -184,4 +204,20 @@
 		this.messagenum = messagenum;
 	}
 
+	/**
+	 * The message count as a number, never below 0. Text that is unset, blank, negative or not a
+	 * whole int counts as 0, so one bad row cannot stop a list from being sorted or added up. Use
+	 * getMessagenum to tell those cases apart.
+	 */
+	public int getMessageCount() {
+		if (messagenum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(messagenum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
